The bank-card binding request sends whatever the screen hands it. A card number typed in groups such as "6222 0212 3456 7890" goes to the server with its spaces. An ID number ending in a lowercase x goes as typed. Nothing can tell the screen, before sending, that the name is blank, that the card number is not a plausible card number, or that the ID number fails its check digit. The request should clean up these two numbers itself. It should also offer a check the screen can run first, which returns a message to show the user. There should also be a way to build a complete request, ID number included, in one call.

Today this role is a plain holder of six strings. The setters store exactly what they receive, and the five-argument constructor copies its arguments straight into the fields. The ID number has no constructor argument at all. Its comment says so, and says it stays empty unless setCardIDNumber is called. The add-card screen uses the no-argument constructor and the setters. It passes the card number the user typed, empty strings for branch and bank code, and the ID number taken from the login response.

The weakness is that everything a person might type is accepted and sent unchanged. Card numbers are printed, and usually typed, in groups of four. Chinese resident ID numbers may end in the check letter X, which people often type in lower case. The server most likely compares these values exactly, so "6222 0212 3456 7890" and "6222021234567890" are probably different accounts to it. Nothing in this class lets the screen find out, before a round trip, that a required field is blank or malformed.

I want two things that belong to the job of this class. The first is normalizing the two identifiers when they are stored. The second is a check method that says whether the request is fit to send and, if not, why. Normalizing in the setters rather than in write means the getters return what will actually be sent. A confirmation screen reading getBankAcct back then shows the same digits the server receives. It also leaves the serialization alone, so I do not need to touch write. The stream stays the same ten strings in the same order, and only the values change when the user typed blanks or a lowercase letter.

For the card number, normalization means removing every ASCII whitespace character: spaces, tabs and any stray newline from paste. A helper, stripBlanks, does that with a regular expression on "\\s". For the ID number, I do the same and then upper-case the result with Locale.ROOT. The letter must become X regardless of device locale, and upper-casing digits is harmless. That needs an import of java.util.Locale. Both helpers pass null through as null. Today setCardIDNumber(null) stores null, and write then receives null. The screen feeds the ID number from the login response, which might be null, so I keep that behaviour exactly rather than quietly turning it into an empty string.

The five-argument constructor gets the same treatment for the account number, so the two ways of building a request agree. I also add a six-argument overload that takes the ID number and chains to the existing one. The existing signature must keep working for anyone who calls it. The comment above the old constructor claims the ID number stays empty unless the setter is called. That is no longer the whole truth, so it now mentions the new constructor and the whitespace stripping.

The check method is checkBindCard. It returns null when the request can be sent and otherwise a short message in Chinese that the screen can show directly. That matches how this app talks to its users. I considered returning a boolean, but then each screen would have to work out the reason again. I also considered throwing from write. But write already has a contract of returning bytes, or null on an IOException, and changing what it does for bad input would surprise its callers. Keeping the check separate and optional means the add-card screen behaves exactly as it does now until it chooses to call it.

The rules follow what the screen actually fills. Name, card number, bank name and ID number are required. Bank code and branch name are deliberately not checked, because the screen sends empty strings for both. A check that demanded them would reject every real request. Blank for the name and bank name means null or only whitespace, via a small isEmpty helper.

The card number must be all digits and between 12 and 19 characters long, inclusive. These bounds are named constants, MIN_ACCT_LENGTH and MAX_ACCT_LENGTH, so they are easy to adjust. Nineteen is the longest common debit card length, and some older domestic cards are shorter than sixteen. I do not apply the Luhn check. Not every card issued in this market satisfies it, and rejecting a real card is worse than letting the bank refuse a bad one.

The ID number gets a real check. An 18-character number must have 17 digits followed by a check character. The weighted sum of those digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder indexes into "10X98765432" to give the expected last character. A remainder of 2 therefore demands X, and a remainder of 0 demands 1. Old 15-digit numbers carry no check digit, so for those I only require all digits. Any other length fails. Because the check runs on the normalized field, a lowercase x that the setter has already upper-cased passes, as it should.

To make this concrete, take the add-card flow with a card typed as "6222 0212 3456 7890". Under the current code, getBankAcct returns that string with its three spaces, and write sends it so. With the new setter, the field holds "6222021234567890". That is sixteen digits, within 12 to 19, so the check passes. A card typed as "6222-0212" is another case. The setter only removes whitespace, so the dash stays, and the check returns the message saying the card number format is wrong. The screen can show that message instead of sending the request.

For the ID number, take an 18-character value whose weighted sum leaves remainder 2, typed with a trailing lowercase x. Today it is stored and sent with the x. Now it is stored with X, and the check compares it with index 2 of "10X98765432", which is X, so it passes. The same number with one digit mistyped almost always shifts the remainder, so the check returns the ID-number message. A null ID number, which the login response might produce, fails the check rather than throwing, because the validator tests for null first.

Edge cases I want a test to pin down are these. Null is preserved by both setters. Whitespace inside and around both numbers is stripped. Upper-casing only affects the letter. The lengths 11, 12, 19 and 20 sit around the card-length bounds. An 18-character ID number has each of a correct digit check character, a correct X, and a wrong one. A 15-digit ID number is accepted, and one of 16 or 17 characters is rejected. Empty bank code and branch name must not make the check fail. A test should also confirm that the six-argument constructor produces the same field values as the five-argument one followed by setCardIDNumber.

Nothing outside this class needs to change for it to compile. The add-card screen's calls still work and now store cleaned values. Wiring the check into that screen is a natural follow-up, but it is not required for this class to be correct.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
@@ -21,8 +22,9 @@
 	public M661006RequestRole(){}
 	
 	/**
-	 * cardIDNumber is not a constructor argument; it stays empty unless setCardIDNumber is called,
-	 * and write then sends an empty string in its place.
+	 * cardIDNumber is not an argument here; it stays empty unless setCardIDNumber is called or
+	 * the six-argument constructor is used, and write then sends an empty string in its place.
+	 * The account number is stored with all whitespace removed, as setBankAcct does.
 	 */
 	public M661006RequestRole(String custName, String bankCode,
 			String bankBranchName, String bankAcct, String bankAcctName) {
@@ -30,8 +32,18 @@
 		this.custName = custName;
 		this.bankCode = bankCode;
 		this.bankBranchName = bankBranchName;
-		this.bankAcct = bankAcct;
+		this.bankAcct = stripBlanks(bankAcct);
 		this.bankAcctName = bankAcctName;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the ID number normalized as setCardIDNumber does.
+	 */
+	public M661006RequestRole(String custName, String bankCode,
+			String bankBranchName, String bankAcct, String bankAcctName,
+			String cardIDNumber) {
+		this(custName, bankCode, bankBranchName, bankAcct, bankAcctName);
+		this.cardIDNumber = normalizeIDNumber(cardIDNumber);
 	}
 	private String custName = "";
 	private String bankCode = "";
@@ -40,14 +52,24 @@
 	private String bankAcctName = "";
 	private String cardIDNumber = "";
 
+	/** Shortest and longest bank card numbers accepted by checkBindCard. */
+	private static final int MIN_ACCT_LENGTH = 12;
+	private static final int MAX_ACCT_LENGTH = 19;
+	/** Weights and check characters of the 18-character resident ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	
 	
 	public String getCardIDNumber() {
 		return cardIDNumber;
 	}
 
+	/**
+	 * Stores the ID number without whitespace and with a trailing check letter in upper case.
+	 */
 	public void setCardIDNumber(String cardIDNumber) {
-		this.cardIDNumber = cardIDNumber;
+		this.cardIDNumber = normalizeIDNumber(cardIDNumber);
 	}
 
 	public String getCustName() {
@@ -78,8 +100,12 @@
 		return bankAcct;
 	}
 
+	/**
+	 * Stores the account number with all whitespace removed, so "6222 0212 3456 7890" is kept
+	 * as "6222021234567890".
+	 */
 	public void setBankAcct(String bankAcct) {
-		this.bankAcct = bankAcct;
+		this.bankAcct = stripBlanks(bankAcct);
 	}
 
 	public String getBankAcctName() {
@@ -88,6 +114,31 @@
 
 	public void setBankAcctName(String bankAcctName) {
 		this.bankAcctName = bankAcctName;
+	}
+
+	/**
+	 * Checks the fields the server needs before the request is sent. Returns null when the
+	 * request can be sent, otherwise a message that can be shown to the user. bankCode and
+	 * bankBranchName are optional and not checked.
+	 */
+	public String checkBindCard() {
+		if (isEmpty(custName)) {
+			return "请输入姓名";
+		}
+		if (isEmpty(bankAcct)) {
+			return "请输入银行卡号";
+		}
+		if (!isDigits(bankAcct) || bankAcct.length() < MIN_ACCT_LENGTH
+				|| bankAcct.length() > MAX_ACCT_LENGTH) {
+			return "银行卡号格式不正确";
+		}
+		if (isEmpty(bankAcctName)) {
+			return "请选择开户银行";
+		}
+		if (!isValidIDNumber(cardIDNumber)) {
+			return "身份证号格式不正确";
+		}
+		return null;
 	}
 
 	@Override
@@ -118,4 +169,51 @@
 		}
 		return bs;
 	}
+
+	private static String stripBlanks(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replaceAll("\\s", "");
+	}
+
+	private static String normalizeIDNumber(String s) {
+		String stripped = stripBlanks(s);
+		return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * 15-character numbers carry no check digit and only have to be digits; 18-character
+	 * numbers must end in the check character computed from the first 17 digits.
+	 */
+	private static boolean isValidIDNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return isDigits(id);
+		}
+		if (id.length() != 18 || !isDigits(id.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
